The contact-name reconciliation in the JsonObject form of resultsMerge always requires a similarity above a fixed 0.6 before it replaces a recognised name with an entry from the contact list. Integrators with short or unusual contact names cannot tune this. The cut-off should be adjustable, keep 0.6 as the default, and reject values outside the score's range.

Today resultsMerge scores the onnxi name, and then the name taken from result, against contact_names using compQueryCandicate. It swaps in the best list entry only when r._maxsim > 0.6, and that literal is written out in three separate branches. The score averages two LCS-based similarities and lies in [0,1]. Whether 0.6 is too loose or too strict depends heavily on what a user's contact list looks like. Someone with many similar short names may want a stricter cut-off. Someone whose speech recognition mangles names may want a looser one. Right now changing it means editing three comparisons.

I want one instance field, contactMatchThreshold, that defaults to 0.6, plus a public setter. I would rather have this than an extra threshold parameter on resultsMerge. NluInterface probably calls the three-argument overload, which must keep its signature and behaviour. A setter leaves every existing call untouched. All three comparisons read the field and keep the strict ">" test, so the default behaviour stays exactly as it is.

The setter rejects anything outside [0,1], including NaN, with IllegalArgumentException. The lower bound matters. compQueryCandicate returns a null candidate with _maxsim 0 when nothing scores above 0. Under a negative threshold, 0 > threshold would hold and contact_name would be overwritten with null. At exactly 0 the strict comparison keeps that from happening. A threshold of 1 is allowed and disables replacement entirely, because no score exceeds 1. The resultsMerge javadoc and the comment in compQueryCandicate that mention 0.6 need to describe the configurable threshold instead, and so does the comment about falling back to the unmatched onnxi name.

As an example, take onnxi name "jon" and contacts ["John"]. The spelling similarity is 3/sqrt(12) ≈ 0.87. Both names probably encode to the same Double Metaphone code, so the average is about 0.93. Under the default, ContactPerson becomes "John", the same as today. After setContactMatchThreshold(0.95), "jon" is kept. Tests should pin down that the default still gives "John", that a raised threshold keeps the raw name, and that -0.1, 1.5 and NaN throw.

@@ -83,8 +83,8 @@
             String onestrph=doubleMetaphone.doubleMetaphone(onestrlow);
             double sim=0;
             // Each similarity lies in [0,1], since an LCS is no longer than the shorter string.
-            // The average therefore stays in [0,1] and can be compared with the 0.6 threshold used
-            // by resultsMerge.
+            // The average therefore stays in [0,1] and can be compared with the contact match
+            // threshold used by resultsMerge.
             sim=computesimilarity(querystr,onestrlow)+computesimilarity(queryph,onestrph);
             sim=sim/2;
             if (maxsim<sim){
@@ -134,9 +134,27 @@
     }
 
     /**
+     * Similarity that a contact list entry must strictly exceed before resultsMerge uses it in
+     * place of the recognised name. Defaults to 0.6.
+     */
+    private double contactMatchThreshold=0.6;
+
+    /**
+     * Sets the threshold used by resultsMerge. It must lie in [0,1], the range of the similarity
+     * score; 1 disables replacement, since no score exceeds it.
+     */
+    public void setContactMatchThreshold(double threshold){
+        if (!(threshold>=0 && threshold<=1)){
+            throw new IllegalArgumentException("threshold must be in [0,1]: "+threshold);
+        }
+        contactMatchThreshold=threshold;
+    }
+
+    /**
      * Picks a ContactPerson value and writes it into result, changing the caller's object, then
      * returns that object. The name from onnxi_result is tried first against contact_names, then
-     * the name in result. A list name replaces the raw name only when its similarity exceeds 0.6.
+     * the name in result. A list name replaces the raw name only when its similarity exceeds the
+     * contact match threshold, 0.6 unless changed with setContactMatchThreshold.
      * Returns null when result is null, when neither side yields a name, or on any exception, such
      * as result lacking the expected path.
      */
@@ -201,16 +219,16 @@
                 }
                 else{
                     if (ph_contact_name!=null){
-                        // If neither name matches the contact list above 0.6, contact_name keeps
-                        // the unmatched onnxi name.
+                        // If neither name matches the contact list above the threshold,
+                        // contact_name keeps the unmatched onnxi name.
                         QuerySim r=compQueryCandicate(contact_name,ph_contact_name,contact_names,doubleMetaphone);
-                        if (r._maxsim>0.6){
+                        if (r._maxsim>contactMatchThreshold){
                             contact_name=r._querycandicate;
                         }
                         else{
                             if (ph_onnxi_contact_name!=null){
                                 r=compQueryCandicate(result_contact_name,ph_onnxi_contact_name,contact_names,doubleMetaphone);
-                                if (r._maxsim>0.6){
+                                if (r._maxsim>contactMatchThreshold){
                                     contact_name=r._querycandicate;
                                 }
                             }
@@ -222,7 +240,7 @@
                         contact_name=result_contact_name;
                         if (ph_onnxi_contact_name!=null){
                             QuerySim r=compQueryCandicate(result_contact_name,ph_onnxi_contact_name,contact_names,doubleMetaphone);
-                            if (r._maxsim>0.6){
+                            if (r._maxsim>contactMatchThreshold){
                                 contact_name=r._querycandicate;
                             }
                         }
